Restoring orders can store the same person more than once. The lookup that decides whether a restored person is new only knows the people stored before the restore began. So when the server returns several bazipaipan records for one person, for example one per paid item, each record inserts that person again. When the same paid item comes back twice for one person, two identical local orders are stored as well. A restore should leave each restored person stored once, and each person and paid item pair stored as one order, however often the server repeats them.

The task builds `mapHashMap` once, before the loop over `contents`. It fills it from `PersonProvider.queryAllPersons`, keyed by `getFingerPrint2`. Inside the loop, a bazipaipan record is turned into a `PersonMap` by `BaziPresenter.toPersonMap`. The server id is matched against `PAY_CODES` to pick an order flag, and the person is inserted when `mapHashMap.get(personMap.getFingerPrint2())` returns null. The map is never written to after the initial fill. That is the cause of the problem: a person inserted by one record is still unknown when the next record for the same person is checked, and the current comment even says so ("no person stored before this run").

A person who bought two items is the natural case where the server returns more than one record with the same service content. Take a restore with two bazipaipan records for a person whose fingerprint is "fp1" and who is not stored locally. One record has server id `PAY_CODES[0]` and the other `PAY_CODES[1]`. Today this stores orders for `ITEM_FLAGS[0]` and `ITEM_FLAGS[1]`, both keyed "fp1". It also calls `insertPerson` twice, so the person list shows the same person twice. After the fix, the two orders are still stored, but the person is inserted once. The second lookup finds the map entry that the first insert left behind.

The order side has a related gap. If the server returns two records with the same server id for "fp1", the loop runs `OrderStore.insertOrder` twice with identical `OrderMap` contents. Today that gives two identical orders and two copies of the person. After the fix it gives one order and one person. `order_buy_item` works as a flag for what the person owns, so a second identical row adds nothing and only clutters the order store.

For persons, the fix is to put the freshly inserted `personMap` into `mapHashMap` under its fingerprint, right after `insertPerson`. `toPersonMap` probably returns a new object for each record, but the fingerprint is the same for the same person, and the map is keyed by fingerprint. So later records hit the entry. I keep using the one map rather than a second set of "inserted this run" fingerprints, because the existing lookup already expresses "known person". Storing the new person there makes the map mean "known locally, before or during this run", and the comment above the lookup should say that.

For orders, I keep a `Set<String>` of keys built from the fingerprint and the buy id, joined with a separator. The insert happens only when `add` returns true. I considered querying `OrderStore` for an existing order before inserting, which would also cover orders stored by earlier restores. But this class only ever calls `insertOrder`, `newInstance` and `putInt` on that side, and I do not want to depend on query calls I have not seen used here. A set local to the run is enough for duplicates inside one response. The `break` after a match stays where it is, so a duplicate still stops scanning `PAY_CODES`, exactly as before.

The separator matters. Buy ids are ints and fingerprints are strings, so "#" between them keeps "fp1" with flag 12 from colliding with "fp11" with flag 2. That would only be a real risk if fingerprints could end in digits, but the separator costs nothing.

Edge cases. A record whose server id matches nothing in `PAY_CODES` still adds no order and may still add the person, and the person is now remembered for later records. A record whose person already exists locally behaves as before: no insert, and the order is still written. Records with other import types are still skipped before any of this runs. The early returns for no data and for an unchanged MD5 are untouched. `onRestoreFinished` is still called with the same values on each path, and the MD5 is still saved only after the loop completes.

The retry case is outside the scope of this change. If the import throws partway, the MD5 is not stored, and the next restore processes the same data again. Orders written before the throw would be written again, because the new set lives only for one run. The existing comment on the MD5 save stays accurate, so I leave it alone.

Besides the loop itself, the imports need `HashSet` and `Set`. The class header comment describing the three outcomes should also mention that repeated persons and purchases within one restore are stored once, since that is now part of what "new data is imported" means.

A test should feed a recover result with two bazipaipan records for the same person and different server ids, and assert one `insertPerson` call and two orders. A second case should use two records with the same server id, and assert one order and one person. A third should check that a person already present locally gets no insert but still gets its order, so the existing behaviour there is pinned down.

@@ -2,12 +2,16 @@
  * Pulls this device's order records from the pay server and merges them into the local order and
  * person stores, then reports through the manager's RestoreCallback. It ends one of three ways. No
  * data reports false. Data whose MD5 equals the stored last_data_md5 reports true with no local
- * writes. New data is imported, its MD5 is stored, and true is reported.
+ * writes. New data is imported, its MD5 is stored, and true is reported. While importing, a person
+ * that several records share is stored once, and a paid item that is repeated for the same person
+ * is stored as a single order.
  */
 package oms.mmc.app.eightcharacters.sync;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.eightcharacters.pay.BaziPresenter;
 import oms.mmc.device.DeviceUtils;
@@ -59,9 +63,13 @@
 			final HashMap<String, PersonMap> mapHashMap = new HashMap<String, PersonMap>();
 			for (PersonMap map : maps) {
 				// Local persons are indexed by getFingerPrint2, the same key used for restored
-				// persons below, so the lookup into pm finds people already stored.
+				// persons below, so the lookup into pm finds people already stored. Persons
+				// inserted during this run are added to the same map further down.
 				mapHashMap.put(map.getFingerPrint2(), map);
 			}
+			// Fingerprint and buy id of every order stored in this run, so that a paid item the
+			// server returns more than once for the same person is stored only once.
+			final Set<String> orderKeys = new HashSet<String>();
 			for (final OrderContentData data : contents) {
 				// Only records of import type bazipaipan are imported; the others are logged when
 				// Log2.debug is set, and skipped.
@@ -82,18 +90,25 @@
 						// still be added.
 						if (BaziPresenter.PAY_CODES[i].equals(id)) {
 							final int buyId = BaziPresenter.ITEM_FLAGS[i];
-							final OrderMap cityMap = OrderMap.newInstance(personMap.getFingerPrint2(), "EightCharacters");
-							cityMap.putInt("order_buy_item", buyId);
-							OrderStore.insertOrder(manager.context, cityMap);
+							// A repeated record for the same person and item stores no second order.
+							final String orderKey = personMap.getFingerPrint2() + "#" + buyId;
+							if (orderKeys.add(orderKey)) {
+								final OrderMap cityMap = OrderMap.newInstance(personMap.getFingerPrint2(), "EightCharacters");
+								cityMap.putInt("order_buy_item", buyId);
+								OrderStore.insertOrder(manager.context, cityMap);
+							}
 							break;
 						}
 					}
-					// The person is inserted only when no person stored before this run has the
-					// same fingerprint.
+					// The person is inserted only when no person stored before this run, and none
+					// inserted earlier in this run, has the same fingerprint.
 					final PersonMap pm = mapHashMap.get(personMap.getFingerPrint2());
 					if (pm == null) {
 						// 本地没有此人，添加之
 						PersonProvider.insertPerson(manager.context, personMap);
+						// Remember the new person so later records of the same person in this
+						// restore find it and do not insert it again.
+						mapHashMap.put(personMap.getFingerPrint2(), personMap);
 					}
 				}
 			}
